Pages built on the fragment base class only follow the pager's visible hint. Pages switched with show and hide transactions still resume while hidden, so their one-time first load runs for a page nobody sees. A page inside a hidden parent behaves the same way. Nothing tells a page when it stops being visible, or when it becomes visible again after the first time. Every hidden page should wait for its first load until it is really on screen. Pages should also be told each time they appear or disappear, whether through a pager, show/hide, pausing, or a parent page.

Today the base fragment has two flags that decide visibility. `isViewVisible` mirrors the last `setUserVisibleHint` value and starts as true. `isViewCreate` is true from `onActivityCreated` until `onDestroyView`. `setUserVisibleHint(true)` calls `visibleToUser` when the view exists. `onResume` calls it whenever `isViewVisible` is true. `visibleToUser` runs `firstLoad` once and then clears `isFirst`. That scheme only understands pagers.

The hidden state of a fragment never enters the decision. With show/hide switching, which is probably what `switchFragment` in the main activity does, the manager adds each page once and hides the others. A hidden fragment still goes through `onResume`. Its pager hint is still the default true. So `visibleToUser` runs and `firstLoad` fires for a page that is not on screen.

Take a page that overrides `firstLoad` to show a loading dialog and fetch data. Suppose it is added and hidden in the same step. Under the present lines, `onResume` sees `isViewVisible == true` and calls `visibleToUser`. `isFirst` is true, so `firstLoad` runs at once and the dialog opens over a page the user is not looking at. Under the new lines, `onResume` works out visibility. `isHidden()` is true, so the page stays invisible and nothing runs. When the user switches to it, `onHiddenChanged(false)` fires. The page now counts as visible, and that transition calls `visibleToUser` and so `firstLoad`.

There is a second gap. Nothing reports the opposite direction. A page that wants to stop a refresh timer, or refresh when the user returns to it, has no hook for that. Pausing, hiding, swiping away in a pager and the parent disappearing all go unnoticed. Nested pages are a third gap. A child page inside a hidden parent has a true hint and is not itself hidden, so the present lines treat it as visible.

I want one place that answers the question "is this page on screen right now". That place should report changes only on real transitions. A private `computePageVisible` returns true only when all of these hold: the view exists, the page is resumed, the hint is true, `isHidden()` is false, and the parent page, if there is one, is visible. `dispatchVisibility` compares the result against a new `pageVisible` field. On a change it stores the new value and calls the matching hook. On becoming visible it first calls `visibleToUser`, so `firstLoad` keeps its once-only guard through `isFirst`, and then calls `onPageVisible`. On becoming invisible it calls `onPageInvisible`. Both hooks are protected and empty. A public `isPageVisible()` exposes the state, so subclasses and child pages can ask for it.

Four lifecycle entry points funnel into `updatePageVisibility`. `setUserVisibleHint` still stores the hint first. It recomputes only while `isViewCreate` is true, because a pager often sets the hint before the fragment is even attached. A new `onHiddenChanged` override covers show and hide. `onResume` sets a resumed flag and recomputes. `onPause`, which is currently empty, clears that flag and recomputes. Pausing therefore reports the page invisible, and returning from another activity reports it visible again. A return does not repeat `firstLoad`, because `isFirst` is already cleared.

I keep my own resumed flag instead of asking `isResumed()`. Depending on the support library version, the fragment's state may not yet read as resumed while `onResume` is running. That would make the first resume look invisible. A flag set in `onResume` before recomputing avoids that doubt.

For the parent check, a parent that extends this class is asked through `isPageVisible()`. Any other parent counts as visible when it is not hidden and its own hint is true. I deliberately avoid `Fragment.isVisible()` for that case. It also requires the view to be attached to a window, and on the first launch the window is probably attached only after the activity's `onResume`. A child asked during its first resume would then never become visible.

Children also have to learn when their parent changes. When a page changes state, `dispatchVisibility` walks `getChildFragmentManager().getFragments()` and calls `updatePageVisibility` on every child of this class. The parent stores its new state before that walk, so children see the updated answer. The walk is guarded by `isAdded()`, because the child manager should not be touched on a detached fragment. It also tolerates a null list, and `instanceof` skips null entries. Children resume after their parent's `onResume` returns, and they recompute then too. Whichever order things happen in, the last recomputation sees consistent state.

Calling the private `updatePageVisibility` on a `BaseFragment<?>` child from inside this class is legal, because private access in Java is per class, not per instance. That keeps the helper out of the public surface. This needs `java.util.List` imported.

Some behaviour changes on purpose. `visibleToUser` no longer runs on every resume; it runs on each transition to visible. Because of its `isFirst` guard, the only effect a caller can notice is that `firstLoad` now waits for the page to be visible in the fuller sense. A hint set to true while the view exists but the page is not yet resumed no longer triggers the load immediately; the following `onResume` does. Pager behaviour is otherwise unchanged. An offscreen page is resumed with a false hint and stays invisible. Swiping to it sets the hint to true while it is resumed, which makes it visible. A page whose hint arrives before creation is picked up in `onResume`, as the comment there already promises.

Nothing changes for `onDestroyView`'s handling of the presenter. `onPause` always comes before it, so the page is already invisible by then. Only the comment there, which talks about calling `visibleToUser`, needs to say that visibility is no longer worked out. The comments on `isViewCreate`, `setUserVisibleHint` and `onResume`, and the class header, describe the old gating and need the same correction. The order-center page overrides `onResume` and presumably calls super, so it keeps working. `isFirst`, `firstLoad`, `visibleToUser`, `initData` and the dialog helpers keep their names and meaning.

A test should check these cases. A fragment added hidden and resumed does not call `firstLoad` until `onHiddenChanged(false)`. After that, `firstLoad` runs exactly once across repeated pause, resume, hide and show cycles. `onPageVisible` and `onPageInvisible` alternate strictly and are never called twice in a row for the same state. A child page inside a hidden parent reports invisible. When the parent is shown, the child reports visible and gets its first load. A pager page whose hint is set before attachment loads on its first resume.

@@ -1,8 +1,10 @@
 /*
  * Base page for MVP fragments that keeps its inflated root view when the view is destroyed,
- * recreating only the presenter when the view comes back. Flags set by setUserVisibleHint,
- * onActivityCreated and onDestroyView gate visibleToUser, so firstLoad runs once, the first time
- * the page is both created and visible. Subscriptions and pending tip-dialog closes live until
+ * recreating only the presenter when the view comes back. The page counts as visible while its
+ * view exists, it is resumed, the pager hint is true, it is not hidden and its parent page (if
+ * any) is visible. Every change of that state is reported to onPageVisible or onPageInvisible and
+ * passed on to nested pages, and firstLoad runs once, the first time the page becomes visible.
+ * Subscriptions and pending tip-dialog closes live until
  * onDestroy. The dialog helpers mirror BaseActivity but build their dialogs from getContext().
  * BaseActivity forwards back presses to onBackPressed, where returning true consumes them.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import boby.com.common.dialog.TipDialog;
 import boby.com.common.handler.runable.Action;
 import boby.com.common.mvpbase.BasePresenter;
@@ -32,12 +36,19 @@
     protected View mRoot;
     protected Context context;
     /**
-     * True from onActivityCreated until onDestroyView; setUserVisibleHint calls visibleToUser only
-     * while it is true.
+     * True from onActivityCreated until onDestroyView; setUserVisibleHint works out visibility
+     * only while it is true.
      */
     private boolean isViewCreate = false;
     // Fragment's own default: visible unless a pager sets the hint to false.
     private boolean isViewVisible = true;
+    // True between onResume and onPause.
+    private boolean isPageResumed = false;
+    /**
+     * The visibility last reported through onPageVisible and onPageInvisible; it changes only in
+     * dispatchVisibility.
+     */
+    private boolean pageVisible = false;
     /**
      * Cleared after the first firstLoad and never reset, so firstLoad runs once per fragment
      * instance even when the view is rebuilt.
@@ -103,28 +114,34 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is stored even before the view exists, so onResume can act on it later. For
         // example, a pager calls setUserVisibleHint(true) before creation: nothing runs now, and
-        // onResume then calls visibleToUser.
+        // onResume then reports the page visible.
         isViewVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            if (isViewCreate) {
-                visibleToUser();
-            }
-        }
+        if (isViewCreate) {
+            updatePageVisibility();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions do not touch the pager hint, so they are followed here.
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume while the page is visible; isFirst still limits firstLoad to
-        // one call.
-        if (isViewVisible) {
-            visibleToUser();
-        }
+        isPageResumed = true;
+        // A page added hidden, or sitting in a hidden parent, is resumed too but stays invisible
+        // until it is shown; isFirst still limits firstLoad to one call.
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        updatePageVisibility();
     }
 
     /**
@@ -139,6 +156,73 @@
     }
 
     protected void firstLoad() {
+    }
+
+    /**
+     * Called each time the page becomes visible to the user, after visibleToUser.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time a visible page stops being visible: it is paused, hidden, swiped away in a
+     * pager, or its parent page goes out of sight.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Whether the page is showing to the user now, as last reported to onPageVisible and
+     * onPageInvisible.
+     *
+     * @return boolean
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private void updatePageVisibility() {
+        dispatchVisibility(computePageVisible());
+    }
+
+    private boolean computePageVisible() {
+        if (!isViewCreate || !isPageResumed || !isViewVisible || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isPageVisible();
+        }
+        // isVisible() is not used because it also needs the window, which is attached only after
+        // the first onResume.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            visibleToUser();
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        // Nested pages depend on this one, so they are checked again after every change.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment<?>) child).updatePageVisibility();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -149,7 +233,8 @@
             presenter.detach();
             presenter = null;
         }
-        // Cleared so that a hint change while the view is gone does not call visibleToUser.
+        // Cleared so that a hint change while the view is gone does not work out visibility; the
+        // page was already reported invisible by onPause.
         isViewCreate = false;
         super.onDestroyView();
     }
